The readiness check is harder to follow than the rule it implements. check() threads a mutable `ready` flag through nested branches, and one branch returns the health flag even though it can only be true there. The tenant database signal is also split: its cache wiring sits inline in the constructor, far from the method that reads it. The readiness rule should read as three signals, topology, health and bound tenant's database, evaluated in order. Each signal should be defined once. Every answer, log message and the skipped database call when unhealthy must stay as they are today.

Today check() makes its decision in three stages, but only the first is written as a guard. If topologyInitialized is false it logs "Topology not yet initialized" and returns false. Otherwise it copies healthy into a local `ready`. Only inside `if (ready)` does it look up the tenant context. A present context returns checkTenantDb for that id. An absent one logs "No tenantId provided, skipping tenant database readiness check" and falls through to the final `return ready`. That last return covers two unrelated cases at once: unhealthy, where it returns false, and healthy with no tenant, where it returns true. A reader has to work that out from the nesting, which is why the method carries a trace comment explaining its own branches.

The root of the awkwardness is that the three signals are not named anywhere. Each one is an inline expression mixed into the control flow, and `ready` ends up meaning "healthy" in one branch and "the answer" in another. The tenant database signal is also spread across the file. Its cache is assembled in the constructor next to unrelated health runner scheduling, while its lookup lives in checkTenantDb at the bottom.

My plan is to give each signal a small private predicate: isTopologyInitialized, isHealthy and isBoundTenantDbReady. check() then becomes a single conjunction of the three. Java's && evaluates left to right and stops at the first false, so the order of evaluation is exactly today's order. That order matters: before the TopologyReadyEvent the health flag is not consulted, and when the flag is false the tenant context is never looked up, so the cache and the datasource behind it are never touched. The trace comment can then shrink to a sentence about that ordering, because the structure states the rest.

I considered collapsing the tenant branch into an Optional chain, mapping the context through TenantContext::getId and then checkTenantDb, with orElseGet supplying true. It reads nicely, but it changes behaviour. If getId ever returned null, the map would turn the Optional empty and the check would quietly answer true. Today the null id goes to tenantDbReadinessCache.get and throws, because the cache rejects null keys. I keep the explicit isPresent test and pass getId() straight through, so that case behaves exactly as before.

The "no tenant" branch now returns true explicitly instead of falling through to `ready`. That is the same value: the branch is only reached after isHealthy returned true. The debug message keeps its exact text, and so does the topology message. isTopologyInitialized keeps its log-then-return-false shape rather than becoming a bare get(), so the debug line still appears on every check made before the event.

isHealthy is a one-line wrapper around healthy.get(). I still want it as a named step so check() lists all three signals side by side. The field comment already says this class only reads the flag, and that stays true.

For the cache, I move the CacheBuilder expression out of the constructor into a private static buildTenantDbReadinessCache that takes the configuration and the datasource. It sits beside checkTenantDb, so the tenant database signal lives in one stretch of the file. The constructor still assigns the final field, and the "cached per tenant for the configured expiration" comment moves with the builder. Making it static keeps it from depending on partly initialised instance state. It only uses its two parameters, getHealthCheckTenantCacheExpiration and isTenantReady, which are the same calls made today. The health runner creation and scheduling stay in the constructor untouched, so the class header remains accurate: the cache is built and the runner scheduled by the time the instance exists.

checkTenantDb itself does not change. A cache miss still loads through isTenantReady, and an ExecutionException still logs a warning and yields false. Its comment about one datasource call per tenant per expiry window still holds, because the builder settings are carried over unchanged.

Two examples show the behaviour is preserved. First, suppose the topology event has fired, the health runner has set healthy to true, and a tenant with id "t1" is bound whose datasource reports not ready. Today check() enters `if (ready)`, finds the context, and returns checkTenantDb("t1"), which is false. Under the new lines isTopologyInitialized is true and isHealthy is true, and isBoundTenantDbReady returns checkTenantDb("t1"), also false. Second, suppose the event has fired but healthy is still false. Today `ready` is false, the tenant block is skipped, and check() returns false without calling getTenantContext. Under the new lines isHealthy returns false, && stops, and isBoundTenantDbReady never runs, so again no context lookup and no cache access happen.

Nothing visible to callers changes. check() and onTopologyReady keep their signatures, and no other class appears to reference this one directly; it is probably wired as a bean and reached through the ReadinessService interface. The new members are private, so the surface stays the same.

A test should pin the four outcomes and the short-circuiting. Before onTopologyReady, check() is false and the context service is never asked. After the event with healthy false, the answer is false and neither the context service nor the datasource is called. With healthy true and no tenant, the answer is true. With healthy true and a bound tenant, the answer is the datasource's answer, and a second check inside the expiry window calls isTenantReady only once. A loader that throws should make check() throw an UncheckedExecutionException rather than give false. Since healthy is handed to HealthCheckRunner, the test probably needs to drive that runner through a controllable scheduler, or else wait for its first run.

@@ -47,10 +47,7 @@
         this.tenantContextService = tenantContextService;
         healthy = new AtomicBoolean(false);
         topologyInitialized = new AtomicBoolean(false);
-        // Tenant DB readiness is cached per tenant for the configured expiration
-        tenantDbReadinessCache =  CacheBuilder.newBuilder()
-                .expireAfterWrite(configuration.getHealthCheckTenantCacheExpiration())
-                .build(CacheLoader.from(tenantStatusAwareDatasource::isTenantReady));
+        tenantDbReadinessCache = buildTenantDbReadinessCache(configuration, tenantStatusAwareDatasource);
 
         HealthCheckRunner healthCheckRunner = new HealthCheckRunner(tenantContextService, tracer, healthy);
         healthCheckRunner.scheduleTask(taskScheduler, clock, configuration);
@@ -66,23 +63,34 @@
 
     @Override
     public boolean check() {
-        // Trace: before the event the answer is false. After it, a false health flag returns false
-        // without the database check, a true flag with no bound tenant returns true, and a true
-        // flag with a bound tenant returns that tenant's cached database result.
+        // The signals are evaluated in order and the first one that is not ready decides the
+        // answer, so a false health flag never reaches the tenant database check.
+        return isTopologyInitialized() && isHealthy() && isBoundTenantDbReady();
+    }
+
+    private boolean isTopologyInitialized() {
+        // False until the first TopologyReadyEvent, true for good afterwards.
         if (!topologyInitialized.get()) {
             log.debug("Topology not yet initialized");
             return false;
         }
-        boolean ready = healthy.get();
-        if (ready) {
-            Optional<TenantContext> optionalTenantContext = tenantContextService.getTenantContext();
-            if (optionalTenantContext.isPresent()) {
-                return  checkTenantDb(optionalTenantContext.get().getId());
-            } else {
-                log.debug("No tenantId provided, skipping tenant database readiness check");
-            }
+        return true;
+    }
+
+    private boolean isHealthy() {
+        // Written by HealthCheckRunner on its schedule; only read here.
+        return healthy.get();
+    }
+
+    private boolean isBoundTenantDbReady() {
+        // Without a tenant bound to the calling thread there is no database to check, which
+        // counts as ready; otherwise the answer is that tenant's cached database result.
+        Optional<TenantContext> optionalTenantContext = tenantContextService.getTenantContext();
+        if (!optionalTenantContext.isPresent()) {
+            log.debug("No tenantId provided, skipping tenant database readiness check");
+            return true;
         }
-        return ready;
+        return checkTenantDb(optionalTenantContext.get().getId());
     }
 
     private boolean checkTenantDb(String tenantId) {
@@ -98,4 +106,13 @@
         }
     }
 
+    private static LoadingCache<String, Boolean> buildTenantDbReadinessCache(
+            HealthCheckConfiguration configuration,
+            TenantStatusAwareDatasource tenantStatusAwareDatasource) {
+        // Tenant DB readiness is cached per tenant for the configured expiration
+        return CacheBuilder.newBuilder()
+                .expireAfterWrite(configuration.getHealthCheckTenantCacheExpiration())
+                .build(CacheLoader.from(tenantStatusAwareDatasource::isTenantReady));
+    }
+
 }
